The waitlist rows appear in whatever order the reservation list arrives in. The number shown on each row is the reservation's seat minus the class capacity, so seats 13, 11 and 12 in a class of 10 show as "3", "1", "2", which reads as a shuffled queue. There is also no way to update the rows when the waitlist changes without building a new adapter. The waitlist should always be shown in seat order, and it should stay in that order when its contents are refreshed. Whoever chose a row from the menu must still get that same reservation back.

Today the adapter hands the caller's `reservations` list straight to `ArrayAdapter` and also keeps it as a field. `getView` reads `reservations.get(position)` for the name and shows `seat - classSession.capacity` as the row's number. Nothing orders the list. If the loader returns entries in insertion order, or in any order other than by seat, the numbers on screen jump around. The waitlist exists to show a queue, so the rows should read from first in line to last.

The menu path relies on the same indices. `ReservationMenuListener` copies the row's position into `adap.position`, and the fragment later resolves the chosen reservation with `adapter.getItem(adapter.position)`. `ArrayAdapter` was built over the very same list object, so `getItem` and `reservations.get` agree as long as there is only one list. I must not create a second sorted copy. If `getView` drew from a sorted copy while `getItem` read the original, a cancel action could hit the wrong person. That rules out sorting at draw time or keeping a parallel ordered list. The safe choice is to sort the one shared list in place, so every index means the same thing everywhere.

I sort in the constructor, after the fields are assigned. The list the fragment passed is then already in seat order before the first `getView` call. The caller's list object is reordered too. I think that is what a caller wants, and it keeps the fragment's view of the data consistent with the rows. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, which matches the raw, plain style of the file and avoids language-level questions. The comparison is written with `<` and `>` instead of `Integer.compare`, so it works whatever numeric type `seat` is. Because `Collections.sort` is stable, two reservations with the same seat keep the order they came in. That is the least surprising result for data that probably should not have duplicates anyway.

For refreshing, I add a public method that takes new reservations, replaces the contents of the existing list, sorts again and calls `notifyDataSetChanged`. Replacing the contents rather than swapping the field keeps `reservations` final, and it keeps the object `ArrayAdapter` counts from the same. Mutating the list directly bypasses `ArrayAdapter`'s own notify-on-change, so the explicit notify is needed. One trap is a caller passing the adapter's own list back after changing it. Clearing and then calling `addAll` from the same list would empty it. I guard with an identity check: if it is the same object, I only re-sort and notify.

I leave `position` alone on refresh. The menu listener writes it fresh on every click, and resetting it to some sentinel could break the fragment, which reads it without a check. A menu left open across a refresh is still a risk the fragment has to handle. That stays a separate concern, and it is no worse than today.

An example with capacity 10 and reservations given as seats 13, 11 and 12: today the rows show "3", "1", "2" in that order. Afterwards the rows show the seat-11 name with "1", then seat 12 with "2", then seat 13 with "3". Tapping the menu on the second row stores position 1. `getItem(1)` now returns the seat-12 reservation, the same one the row displays. If a refresh later supplies seats 12 and 14, the rows become "2" and "4" in that order. The displayed number formula is unchanged; only the order changes.

Nothing in `getView` needs new logic, because it already reads by position from the shared list. I do update the comment about the listener so it says that the captured position is an index in seat order, the one the fragment reads back. The header comment also has to mention the ordering and the refresh method. Otherwise it would describe the adapter as a plain pass-through. `TypedDelegate` only casts to the adapter type, and the public fields keep their names and types, so nothing outside breaks.

A test should build the adapter over seats out of order and check that `getItem(0)` has the lowest seat and that `getCount` is unchanged. It should also call the refresh method with a new list and then with the adapter's own list, and check that the second call leaves the entries in place instead of emptying them. Finally, it should check that equal seats keep their input order.

The import list needs `Collections`, `Comparator` and `List`. The refresh method accepts a `List` rather than only an `ArrayList`, because copying into the existing list means the caller's type does not matter.

@@ -1,5 +1,8 @@
 /*
- * Backs a list of waitlist reservations. getView inflates a row for each position, shows the
+ * Backs a list of waitlist reservations, kept in ascending seat order so that the rows read as the
+ * waitlist queue. The list is sorted in place, so ArrayAdapter's getItem and getView agree on every
+ * index. replaceReservations refreshes the rows while keeping the same list object and that order.
+ * getView inflates a row for each position, shows the
  * reservation's name and its seat offset by the class capacity, and hides the attendance box. It
  * also gives the row's menu button a ReservationMenuListener built from this adapter, the position
  * and mode 1. The other stored objects (user, settings, navigation controller, fragment) are kept
@@ -21,6 +24,9 @@
 import gr.zallatro.anapnoi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.reservations.WaitlistFragment;
 import model.AppSettings;
@@ -54,6 +60,36 @@
         this.settings = settings;
         this.navController = navController;
         this.classSession = classSession;
+        // Sort the shared list itself, never a copy, so positions mean the same row everywhere.
+        sortBySeat();
+    }
+
+    /**
+     * Replaces the rows with the given reservations, in seat order, and redraws the list. The
+     * backing list object stays the same, so ArrayAdapter's item count and getItem keep following it.
+     */
+    public final void replaceReservations(List items) {
+        // Passing the adapter's own list back must not clear it before copying from it.
+        if (items != this.reservations) {
+            this.reservations.clear();
+            this.reservations.addAll(items);
+        }
+        sortBySeat();
+        // The list was changed directly, so ArrayAdapter has not been told about it yet.
+        notifyDataSetChanged();
+    }
+
+    // Orders the reservations by ascending seat. Collections.sort is stable, so reservations with
+    // the same seat keep the order they were given in.
+    private void sortBySeat() {
+        Collections.sort(this.reservations, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                ReservationItem a = (ReservationItem) first;
+                ReservationItem b = (ReservationItem) second;
+                return a.seat < b.seat ? -1 : (a.seat > b.seat ? 1 : 0);
+            }
+        });
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -71,7 +107,8 @@
         seatView.setText(String.valueOf(((ReservationItem) this.reservations.get(position)).seat - this.classSession.capacity));
         // The attendance box takes no space in this list.
         attendanceBox.setVisibility(View.GONE);
-        // Each row's listener captures the position it was built for, together with mode 1.
+        // Each row's listener captures the position it was built for, together with mode 1. The
+        // position is an index in seat order, the same one the fragment reads back through getItem.
         menuButton.setOnClickListener(new ReservationMenuListener(this, position, 1));
         return row;
     }
